Coroutines can only be started from a block that takes a receiver and a frame. Many blocks have no receiver and take just the frame. Callers holding such a block have to wrap it in a two-argument function that ignores a dummy receiver, and they lose the arity check the helper performs. The receiverless form should be supported directly, with the same frame choice as today: restricted for an empty context and context-keeping otherwise. The same empty-context restriction check should apply, and the block's result should come straight back. The receiver form must behave exactly as it does now.

Today `startCoroutine` does three things in one body. It picks the first frame from the completion's context: a `RestrictedFrame` when the context is `EmptyContext.INSTANCE`, otherwise a `ContextFrame` carrying that context. It checks that the block really has arity 2 through `FunctionArity.check(2, block)`. Then it invokes the block with the receiver and the frame and returns whatever comes back. The only accepted block type is `Function2`, so every coroutine must be expressed as a receiver-plus-frame function.

The gap is the receiverless case. A suspending block without a receiver compiles to a `Function1` that takes only the frame, and there is no entry point for it. A caller would have to build an adapter `Function2` that drops its first argument and pass `null` as the receiver. That is awkward, it allocates an extra object, and the arity check then validates the adapter rather than the caller's real block. The frame-selection logic, with its restricted-suspension guard, is locked inside the receiver variant, so it cannot be reused without being copied.

I will pull the frame selection into a private `createFrame(Completion)` helper. It returns a `RestrictedFrame` for the empty context and a `ContextFrame` otherwise, keeping the existing `Failures.fail("Coroutines with restricted suspension must have EmptyCoroutineContext")` guard and its `throw null` unchanged inside the restricted branch. The existing `startCoroutine(Function2, Object, Completion)` then reduces to: null-check the block with `block.getClass()`, get the frame from the helper, check arity 2, and invoke. A new `startCoroutine(Function1, Completion)` does the same but checks arity 1 and calls `block.invoke(frame)`. I also need an import for `kotlin.jvm.functions.Function1`, which comes from the same library as `Function2`. The header comment has to mention both forms, because it currently says the helper "calls the two-argument block".

I considered duplicating the whole frame-selection block in the new method instead of extracting a helper. That would keep the receiver variant untouched textually, but the restricted-suspension guard would then exist twice and could drift. The other option is to make the receiverless form delegate to the receiver form through an adapter `Function2`. That reintroduces the allocation and the misdirected arity check this work is meant to remove. A shared helper is the smallest way to guarantee both forms pick frames identically.

Ordering is worth preserving. In the current code, `block.getClass()` runs before `completion.getContext()`, so a null block fails before the completion is touched. Both methods keep that order: the null check comes first, then `createFrame`. Because the helper's first action is `completion.getContext()`, a null completion still fails at the same point as before. The arity check still runs after the frame is built, as it does today. The helper's return type is `BaseFrame`, which the original local variable already held both frame kinds in, so the assignment compatibility is already established.

There is no overload ambiguity. The two `startCoroutine` methods differ in parameter count (three versus two), so existing calls with a block, receiver and completion resolve exactly as before and get the same return value. `intercepted` is not involved at all.

Take an example where the completion's context is `EmptyContext.INSTANCE` and the block is a `Function1` returning the string "done". Under the present lines this cannot be passed at all; the caller must wrap it and call `startCoroutine(adapter, null, completion)`, which builds a `RestrictedFrame` and checks the adapter's arity. Under the new lines, `startCoroutine(block, completion)` builds a `RestrictedFrame` around the completion, checks that the block's arity is 1, and returns "done". Now take a completion whose context holds a dispatcher. The new form builds a `ContextFrame` with that same context, exactly as the receiver form would, and passes it as the block's only argument.

A test should cover four things. First, the receiverless form hands the block a `RestrictedFrame` for an empty context and a `ContextFrame` for a non-empty one. Second, it returns the block's result unchanged. Third, a block whose arity is not 1 is rejected by `FunctionArity`. Fourth, the receiver form still receives its receiver and frame and returns the same values as before, for both context kinds.

@@ -1,8 +1,9 @@
 /*
  * Helpers for starting a coroutine and for wrapping a suspended frame with its context's
  * dispatcher. startCoroutine builds the first frame around the caller's completion and calls the
- * two-argument block with it. intercepted returns a wrapper for a frame that is aware of the
- * dispatcher and caches that wrapper on the frame.
+ * block with it: a two-argument block also receives the caller's receiver, a one-argument block
+ * receives only the frame. Both forms choose the first frame the same way. intercepted returns a
+ * wrapper for a frame that is aware of the dispatcher and caches that wrapper on the frame.
  */
 package app.norreren;
 
@@ -15,6 +16,7 @@
 import errors.Failures;
 import frames.ContextFrame;
 import frames.RestrictedFrame;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import suspending.BaseFrame;
 import suspending.SuspendedFrame;
@@ -51,8 +53,23 @@
     }
 
     public static Object startCoroutine(Function2 block, Object receiver, Completion completion) {
+        block.getClass();
+        BaseFrame frame = createFrame(completion);
+        FunctionArity.check(2, block);
+        // Whatever the block returns is passed straight back to the caller.
+        return block.invoke(receiver, frame);
+    }
+
+    public static Object startCoroutine(Function1 block, Completion completion) {
+        block.getClass();
+        BaseFrame frame = createFrame(completion);
+        FunctionArity.check(1, block);
+        // As with the receiver form, whatever the block returns is passed straight back.
+        return block.invoke(frame);
+    }
+
+    private static BaseFrame createFrame(Completion completion) {
         BaseFrame frame;
-        block.getClass();
         ExecutionContext context = completion.getContext();
         // An empty context gets a RestrictedFrame; any other context gets a ContextFrame that
         // keeps that context.
@@ -65,8 +82,6 @@
         } else {
             frame = new ContextFrame(completion, context);
         }
-        FunctionArity.check(2, block);
-        // Whatever the block returns is passed straight back to the caller.
-        return block.invoke(receiver, frame);
+        return frame;
     }
 }
